Type 1 trend posts choose their picture layout badly. A post with no pictures crashes the details screen, and a post with four pictures shows three thumbnails and one orphan in a three-column grid. The two-by-two layout that four-picture posts should use is never reached.

In setTrendContentView a type 1 post is split only by whether it has more than one picture. More than one becomes type 2 and goes to getTypeViewBy9Image. Exactly one, or zero, stays type 1 and calls getTypeViewBy1Image with getPics().get(0). With an empty picture list that get(0) throws IndexOutOfBoundsException. This happens inside onBizFinish, so the details never show and the screen crashes. Four pictures go to the three-column grid of 75 dp thumbnails, which lays them out as a row of three plus one left alone. getTypeViewBy4Image already builds a two-column grid of 100 dp cropped images, but nothing calls it.

I keep the switch on type and only refine how a type 1 post maps onto it. Zero pictures is mapped to type 3, which the switch already treats as "no image view", so the text still shows. Four pictures sets a local isFourGrid flag and uses type 2, and the type 2 case then picks getTypeViewBy4Image instead of the nine-grid. I do not add a new case 4 to the switch. A server type value of 4 currently adds no image view, and a new case would quietly change that. Posts whose server type is already 2 or 3 go through the switch exactly as now, because the remapping sits inside the type == 1 branch. The redundant else that re-read getType() also goes, since type already holds that value.

getPics() is only read inside the type 1 branch and the type 1 and 2 cases of the switch, as it is today, so type 3 posts that may carry no picture list are not touched. Some examples: type 1 with one picture still gives a single 200 dp image. Type 1 with three pictures still gives the three-column grid. Type 1 with four pictures changes from a 3+1 grid of 75 dp images to a 2x2 grid of 100 dp images. Type 1 with zero pictures changes from a crash to a post with only its text.

A test should pin the zero, one, four and five-picture cases for type 1 and confirm that type 2 with four pictures still uses the three-column grid. Tapping a picture in the four-grid still opens the pager at that picture's index, because getTypeViewBy4Image builds its cells through getTypeViewBy1Image.

@@ -457,12 +457,20 @@
 
         // 类型1时按图片数量选择单图或多图显示
         int type = mTrendDetails.getType();
-        // Type 1 is split by picture count; for example 3 pictures become type 2 and a grid, 1
-        // picture stays type 1 and a single 200 dp image.
+        // Type 1 is split by picture count; for example no picture becomes type 3 and adds no
+        // image, 1 picture stays type 1 and a single 200 dp image, 4 pictures become a two-column
+        // grid and 3 pictures become type 2 and a three-column grid.
+        boolean isFourGrid = false;
         if (type == 1) {
-            type = mTrendDetails.getPics().size() > 1 ? 2 : 1 ;
-        } else {
-            type = mTrendDetails.getType();
+            int picCount = mTrendDetails.getPics().size();
+            if (picCount == 0) {
+                type = 3;
+            } else if (picCount == 4) {
+                isFourGrid = true;
+                type = 2;
+            } else {
+                type = picCount > 1 ? 2 : 1;
+            }
         }
         View view = null;
         switch (type) {
@@ -470,7 +478,7 @@
             view = getTypeViewBy1Image(mTrendDetails.getPics().get(0), 200, false);
             break;
         case 2:
-            view = getTypeViewBy9Image();
+            view = isFourGrid ? getTypeViewBy4Image() : getTypeViewBy9Image();
             break;
         // Type 3, and any other type value, adds no image view.
         case 3:
